The browser's progress handling runs on every progress report the engine sends, which can be dozens of times for each page load. That makes it the busiest path in the in-app browser, yet the tests only check two values: 42 and 100. Making that path cheaper, for example by skipping redundant bar updates or installing the chrome client only once, could quietly break the bar without any test failing. The browser tests should cover a full load from start to finish, a second load after completion, repeated identical reports, and progress after navigating to another page.

Today the browser tests touch the progress bar in one place only. At the end of `schemesProgressAndShareWithoutAnApp` the test takes the `WebView` from `app.web("browser")` and the bar from `browser.findViewById(R.id.progress)`. It then calls `shadowOf(web).getWebChromeClient().onProgressChanged(web, 42)`, expects `getProgress()` to be 42, sends 100 and expects 0. Those two samples are everything the suite knows about the bar.

In a real page load, `onProgressChanged` is the callback the engine calls most often. It fires many times per page, often several times with the same number, and once more when the load finishes. If anyone in the browser code wants to make this path cheaper, by avoiding redundant `setProgress` calls or by keeping the chrome client instead of recreating it per page, the current suite would accept almost any result. A version that ignored every value except 42 and 100 would still pass.

So the useful work here is in the tests: pin down exactly what the hot path must keep doing, so that a faster version of it can be checked. I only assert behaviour that the existing assertions already establish or that follows directly from them. A value below 100 shows as that value on the bar, and 100 resets the bar to 0. I don't invent visibility or animation rules that the current lines never check.

The first new case drives a whole load: 10, 20 and so on up to 90, each expected back unchanged from `getProgress()`, then 100 expected as 0. After that it starts a second load at 5 and expects 5, then finishes again with 100 → 0. Under the current code, the sequence 10…90 yields 10…90 and the final 100 yields 0, the same as the existing 42 and 100 samples. The restart case matters because an optimisation that remembers the last value could easily get stuck after a reset. For example, it might think "already at 0, already done" and drop the following 5.

The second case covers the redundancy an optimisation would target. It reports 42 fifty times in a row and expects 42 after every report. It then moves to 43 and expects 43, and finally sends 100 twice and expects 0 both times. If the browser later skips a `setProgress` when the value has not changed, the bar must still read the same. A step of one after a long run of repeats must still get through, and a second completion report must not push the bar anywhere else.

The third case is about where the client lives. When the browser follows a link to the next page, the title changes to "In der App | 127.0.0.1", as the first test already asserts. I fetch the chrome client before the tap and check with `assertSame` that the `WebView` still holds the very same client afterwards. Installing one client for the life of the activity is the cheap and expected setup. That case also sends 42 through the old reference and expects the bar to show 42, so the page change does not detach the bar from the callback. It is an assumption that the client is set up once. It is probably so, since the activity sets up its views when it is created, but the test makes it explicit instead of leaving it implied.

To keep these cases short, I add a small private helper next to `title()`. It takes the chrome client, the web view, the bar and a value, calls `onProgressChanged` and returns `getProgress()`. The test fetches the client once per test instead of going through `shadowOf(web).getWebChromeClient()` on every report. That also mirrors how the engine itself keeps one client and calls it repeatedly. Passing the client in, rather than looking it up inside the helper, is also what lets the third case hand in the reference captured before navigation.

The helper needs `android.webkit.WebChromeClient` in the imports. Everything else it uses, `WebView`, `ProgressBar` and `shadowOf`, is already imported. `assertSame` is already statically imported for the back-navigation checks, so the new identity assertion needs nothing extra.

I also route the existing 42/100 check in `schemesProgressAndShareWithoutAnApp` through the helper. This loosens nothing. The test still expects 42 after reporting 42 and 0 after reporting 100, with the same comment about the reset. It also still ends with the `app.html(web)` check for "Webseite". Only the way the callback is reached changes, and the existing comment stays true.

The new tests each open the browser the same way the existing ones do, with `app.tap("content", "browser-site")` followed by the `ActBrowser` cast on `app.openStarted()`. That way a link that opens something else still fails loudly at the cast. They use `app.web("browser")` after the browser is open, exactly as the existing progress check does. I place them between the external-link test and the scheme test, so the progress-related cases sit together at the end of the class.

One edge I avoid on purpose is reporting values that run backwards within one load, such as 60 after 70. Nothing in the current assertions says whether the bar follows such a drop or holds its maximum. Asserting either would be guessing at behaviour, not pinning it down. The same goes for 0 as an input. I start the second load at 5 rather than 0, because 0 would be indistinguishable from the reset state and would prove nothing about the restart.

What these tests pin down is four things. Every report below 100 is reflected exactly. 100 always lands on 0, even when repeated. A new load after completion is visible from its first report. The client survives in-app navigation. Any later change to the progress path has to keep all of that. The tests stay deterministic, because they drive the callback directly instead of relying on the Robolectric engine to emit progress on its own.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
     private String title() {
         return ((TextView) app.activity.findViewById(R.id.tvTitle)).getText() + " | "
                 + ((TextView) app.activity.findViewById(R.id.tvSubtitle)).getText();
+    }
+
+    /**
+     * Reports one progress value the way the engine does and returns what the bar shows afterwards.
+     */
+    private static int progressAfter(WebChromeClient chrome, WebView web, ProgressBar bar, int value) {
+        chrome.onProgressChanged(web, value);
+        return bar.getProgress();
     }
 
     @Test
@@ -91,6 +100,57 @@
     }
 
     @Test
+    public void progressFollowsEveryStepOfALoadAndStartsOverAfterIt() {
+        app.tap("content", "browser-site");
+        ActBrowser browser = (ActBrowser) app.openStarted();
+        WebView web = app.web("browser");
+        ProgressBar progress = browser.findViewById(R.id.progress);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The engine reports progress many times per page; every report below 100 shows as it is.
+        for (int value = 10; value < 100; value += 10) {
+            assertEquals(value, progressAfter(chrome, web, progress, value));
+        }
+        assertEquals(0, progressAfter(chrome, web, progress, 100));
+        // The next load is visible from its first report on.
+        assertEquals(5, progressAfter(chrome, web, progress, 5));
+        assertEquals(0, progressAfter(chrome, web, progress, 100));
+    }
+
+    @Test
+    public void repeatedProgressReportsKeepTheBarWhereItIs() {
+        app.tap("content", "browser-site");
+        ActBrowser browser = (ActBrowser) app.openStarted();
+        WebView web = app.web("browser");
+        ProgressBar progress = browser.findViewById(R.id.progress);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The same value reported again and again must leave the bar on that value.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(42, progressAfter(chrome, web, progress, 42));
+        }
+        // A step of one after the repeats still shows.
+        assertEquals(43, progressAfter(chrome, web, progress, 43));
+        // A second report of 100 keeps the bar reset.
+        assertEquals(0, progressAfter(chrome, web, progress, 100));
+        assertEquals(0, progressAfter(chrome, web, progress, 100));
+    }
+
+    @Test
+    public void theChromeClientStaysInPlaceAcrossPages() {
+        app.tap("content", "browser-site");
+        ActBrowser browser = (ActBrowser) app.openStarted();
+        WebView web = app.web("browser");
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+        app.tap("browser", "next");
+        assertEquals("In der App | 127.0.0.1", title());
+        // One client serves every page of the browser; following a link does not replace it.
+        assertSame(chrome, shadowOf(web).getWebChromeClient());
+        ProgressBar progress = browser.findViewById(R.id.progress);
+        assertEquals(42, progressAfter(chrome, web, progress, 42));
+        assertEquals(0, progressAfter(chrome, web, progress, 100));
+    }
+
+    @Test
     public void schemesProgressAndShareWithoutAnApp() {
         app.tap("content", "browser-site");
         ActBrowser browser = (ActBrowser) app.openStarted();
@@ -108,11 +168,10 @@
 
         WebView web = app.web("browser");
         ProgressBar progress = browser.findViewById(R.id.progress);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 42);
-        assertEquals(42, progress.getProgress());
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertEquals(42, progressAfter(chrome, web, progress, 42));
         // Progress 42 shows as 42; reaching 100 resets the bar to 0.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(0, progress.getProgress());
+        assertEquals(0, progressAfter(chrome, web, progress, 100));
         assertTrue(app.html(web).contains("Webseite"));
     }
 }
